Two failures in the constraint controller base are hard to diagnose or recover from. If a listener of the wrong type is set, the controller fails with a bare cast error that does not say which controller or what type it got. If the state tracker fails while reading its initial state or starting to track, the controller stays registered with a null state. Later updates then never retry, and the tracker never starts. Both failures should say which controller and tracker were involved, and a failed start should be retried on the next update.

The `listener` field is documented as something that must be a `ConstraintsTracker`, because `notifyListener` casts it. The cast appears twice: once on the met path before taking the tracker's lock, and once on the changed path when calling `onConstraintsChanged`. If anything else is set, the result is a `ClassCastException` with the JVM's generic text. That text names the two classes but not the controller whose listener was misconfigured. It also fails at a different point depending on whether the state happens to be constrained. For a base class shared by `ConstraintController`, `NetworkMeteredController` and `NetworkNotRoamingController`, the message should name the concrete controller and say what it expected.

The more serious gap is in `replace`. Under the tracker's lock, `tracker.listeners.add(this)` runs first. Only then, for the first listener, does it call `readInitialState` and `startTracking`. If either throws, the exception leaves the synchronized block, but this controller is still in `listeners` and `this.state` is still null. The comment there notes that `add` returns false when the controller is already registered. So the next `replace` with the same matching specs skips the whole block: no initial read, no `startTracking`, no state copy. It goes straight to the final `notifyListener(this.listener, this.state)`. With a null state, that reports `onConstraintsChanged` every time. The controller looks registered while the tracker is not tracking, and nothing ever retries.

Take a concrete case. A `NetworkMeteredController` whose tracker throws from `readInitialState` on the first call gets `replace` with one matching spec, "a". Today the exception propagates, `listeners` holds the controller with size 1, and `state` is null. A second `replace` with "a" sees `add` return false, and "a" is reported as changed with no further attempt. With the fix, the first call removes the controller from `listeners` again and throws an `IllegalStateException` whose message names `NetworkMeteredController`, the tracker's simple class name and the count of 1 matching work spec, with the original exception as cause. The second call finds `add` returning true and size 1, reads the initial state again and can succeed.

For the rollback, I wrap only the first-listener work in a try block: the initial read, the debug log and `startTracking`. On a `RuntimeException` I remove `this` from `tracker.listeners` and rethrow wrapped. This stays inside the `synchronized (tracker.lock)` block, so no other controller can see the half-registered state. Because the failed controller was the only listener, the set is empty afterwards and the next registration goes through the size-1 branch again. `tracker.currentState` may keep a value if only `startTracking` failed. That is harmless because the next first registration overwrites it. Non-first registrations do not touch the tracker's startup, so they need no wrapping.

I considered rethrowing the original exception unchanged after the rollback. Callers would then still get an exception with no hint of which controller or tracker failed. The wrapped `IllegalStateException` carries the cause, so nothing is lost. Callers that caught the specific runtime type from the tracker would notice the change, and the task names it. Checked exceptions are not a concern, since the existing calls compile without a throws clause.

For the listener type, I add a small private helper that checks `instanceof ConstraintsTracker`. It returns the cast value or throws `IllegalStateException` with the controller's simple name, the expected type and the listener's actual class name. `notifyListener` calls it once, right after its existing guard on a non-empty id list and a non-null listener. The result serves both the met path and the `onConstraintsChanged` path. The helper only runs when the listener is non-null, so `listener.getClass()` is safe. The `instanceof` compiles wherever the existing cast does.

One ordering detail changes. Previously the type was only checked after the null-state test, and on the met path only after `isConstrained(state)` was evaluated. Now the type check comes first. A wrong listener fails the same way regardless of state, and `isConstrained` is not consulted when the configuration is broken anyway. With a correct listener nothing differs. The same ids reach `canRun`, the same list reaches `onAllConstraintsMet`, and the same `matchingWorkIds` reach `onConstraintsChanged`.

What stays as is: a null listener still means silence, and an empty id list still returns without doing anything. A null state is still treated as not met. The final unconditional `notifyListener` in `replace` is untouched, and its comment stays true. I leave `matchingWorkIds` filled after a failed start. Clearing it would change a public field's contents beyond what the task asks. The next `replace` clears it anyway.

The comments need mending. The `listener` field doc should say that a wrong type raises `IllegalStateException` rather than just that a cast happens. The registration comment in `replace` should mention that a failed start undoes the registration so the next call retries.

Tests should pin down three things. First, a fake `StateTracker` whose `readInitialState` throws once: `replace` must throw `IllegalStateException` with that cause and leave `listeners` empty, and a second `replace` must register, copy the state and start tracking. Second, a controller with a listener that is a `ConstraintListener` but not a `ConstraintsTracker`: `notifyListener` must throw `IllegalStateException` whose message contains the controller's simple name, for both a constrained and an unconstrained state. Third, with a real `ConstraintsTracker`, the existing met and changed behaviour must be unchanged.

@@ -32,8 +32,8 @@
      */
     public Object state;
     /**
-     * Must be a ConstraintsTracker, since notifyListener casts it; while null, no notifications
-     * are sent.
+     * Must be a ConstraintsTracker; notifyListener throws IllegalStateException naming this
+     * controller and the listener's type otherwise. While null, no notifications are sent.
      */
     public ConstraintListener listener;
 
@@ -56,12 +56,22 @@
             synchronized (tracker.lock) {
                 // add returns false if this controller is already registered, so state is copied
                 // only on first registration. The first listener of the tracker also reads the
-                // initial state and starts tracking.
+                // initial state and starts tracking; if that fails, the registration is undone so
+                // that the next replace call tries again, and an IllegalStateException is thrown.
                 if (tracker.listeners.add(this)) {
                     if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.readInitialState();
-                        WorkLogger.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
+                        try {
+                            tracker.currentState = tracker.readInitialState();
+                            WorkLogger.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                            tracker.startTracking();
+                        } catch (RuntimeException e) {
+                            tracker.listeners.remove(this);
+                            throw new IllegalStateException(String.format(
+                                    "%s: could not start %s for %d matching work specs",
+                                    getClass().getSimpleName(),
+                                    tracker.getClass().getSimpleName(),
+                                    this.matchingWorkIds.size()), e);
+                        }
                     }
                     Object currentState = tracker.currentState;
                     this.state = currentState;
@@ -76,11 +86,13 @@
 
     public final void notifyListener(ConstraintListener listener, Object state) {
         if (!this.matchingWorkIds.isEmpty() && listener != null) {
+            // Checked before the state, so a listener of the wrong type fails the same way
+            // whether the constraints are met or not.
+            ConstraintsTracker constraintsTracker = asConstraintsTracker(listener);
             // A null state is treated as not met and goes to onConstraintsChanged, just like a
             // constrained state.
             if (state != null && !isConstrained(state)) {
                 ArrayList workSpecIds = this.matchingWorkIds;
-                ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
                 synchronized (constraintsTracker.lock) {
                     ArrayList metIds = new ArrayList();
                     Iterator it = workSpecIds.iterator();
@@ -100,8 +112,23 @@
                 }
                 return;
             }
-            ((ConstraintsTracker) listener).onConstraintsChanged(this.matchingWorkIds);
+            constraintsTracker.onConstraintsChanged(this.matchingWorkIds);
         }
+    }
+
+    /**
+     * Returns listener as the ConstraintsTracker it must be, or throws IllegalStateException naming
+     * this controller and the listener's actual type. listener must not be null.
+     */
+    private ConstraintsTracker asConstraintsTracker(ConstraintListener listener) {
+        if (!(listener instanceof ConstraintsTracker)) {
+            throw new IllegalStateException(String.format(
+                    "%s: listener must be a %s but is a %s",
+                    getClass().getSimpleName(),
+                    ConstraintsTracker.class.getSimpleName(),
+                    listener.getClass().getName()));
+        }
+        return (ConstraintsTracker) listener;
     }
 
     public abstract boolean matches(JobSpec workSpec);
